The pause overlay gives no diagnostic output at all. If its font cannot be loaded, the game dies without saying which asset was at fault. If a button image is missing, the button ends up with no size and nothing reports it. Presses on play, retry and home leave no trace, and neither does an action that throws. Show/hide requests that are ignored are silent, and so is the overlay rectangle, which is sized from the window rather than the stage. The overlay should report these through the normal libGDX log, with routine detail kept at debug level, and should behave exactly as it does now.

The class builds the whole pause overlay in its constructor. It sets its bounds to the stage size and loads OpenSans-Regular.ttf through a FreeTypeFontGenerator. It generates two fonts for the score labels, positions the result label, and creates three SimpleActor buttons from texture regions named retry_button_white, home_button_white and play_button_white. It wires a ClickListener to each button that calls the matching MyAction. Later, draw ends the caller's batch, paints a translucent white rectangle with a ShapeRenderer, restarts the batch and draws the children. setVisible ignores calls that would not change anything, and dispose frees the renderer and the two fonts. Nowhere in that path is anything logged.

Several failures follow from that silence. If the font file is missing or unreadable, the FreeTypeFontGenerator constructor throws a GdxRuntimeException. Nothing in this class says that it was the pause overlay being built, so the error surfaces from wherever GameScreen happens to create the menu. The button lookups are another blind spot. If getTextureRegion cannot find a region, the SimpleActor probably ends up with zero width or height, or fails outright. A zero-sized button is invisible and can never receive a click, and nothing reports it.

The interactive side is just as opaque. Each clicked method calls doIt directly. If one of those actions throws, the exception climbs through the stage's input handling with no note of which button caused it. When everything works, there is still no record that a press was received at all. When a button seems to do nothing, that is the first thing I would want to know.

setVisible returns early when the requested state equals the current one. GameScreen calls both setVisible(false) and setVisible(true) on the menu. An ignored call there can look like a bug ("I asked it to hide and it stayed"), so I want the early return to leave a debug line, and a real change to be logged at info level.

The draw path deserves a diagnostic as well. The rectangle is sized from Gdx.graphics.getWidth and getHeight, which are window pixels, while the group's own bounds are in stage units from FullMoneyPig. When the two disagree, for example after a resize, the overlay can cover too much or too little. The numbers that explain that should be visible at debug level. draw runs every frame, though, so logging on every call would flood the output.

For the mechanism I use the libGDX application logger that every platform backend already provides. Gdx.app.log for notable events, Gdx.app.debug for layout detail, and Gdx.app.error with the throwable for failures. The class already depends on Gdx for files, graphics and GL, so no new dependency arrives. Debug output is hidden at the default log level, so ordinary runs only see the info and error lines. A private static TAG of "PauseMenu" keeps every line attributable.

For the font, I wrap only the generator construction in a try. On GdxRuntimeException I log an error naming the file and then rethrow the same exception. The constructor therefore still fails exactly as before, just with context. The file name moves into a local fontFile so the message and the load use the same string. generator stays final; it is definitely assigned because the catch always throws. The existing comment about disposing the generator at the end of the constructor remains true. This needs an import of com.badlogic.gdx.utils.GdxRuntimeException. I considered catching around the whole constructor, but that would blur which step failed and would also swallow the font-generation calls' own context.

For the buttons, I add a small static helper that takes the region name and the created actor. If either dimension is zero or less, it logs an error saying the button cannot be clicked. Otherwise it logs the position and size at debug level. It is called right after each setPosition, so the logged position is the final one. I check size rather than the region itself because the size is what makes a button usable. This also keeps me from assuming anything about what getTextureRegion returns beyond what SimpleActor already accepts. Nothing about creation changes; a missing region still does whatever it does today.

For clicks, each listener first logs which button was pressed, then calls a second helper that runs the action inside a try. The helper catches RuntimeException, logs "The <name> action failed" with the throwable, and rethrows. doIt is currently called from clicked, which declares no checked exceptions, so doIt cannot throw checked ones. Catching RuntimeException therefore covers every failure it can produce, and rethrowing preserves today's behaviour. Take a retry press. Today it calls retryAction.doIt() silently. With the new lines the info log shows "Retry pressed" under the PauseMenu tag before the same doIt runs. If doIt threw an IllegalStateException, that exception still propagates, preceded by an error line naming the retry action.

In draw, I read the window width and height into locals and pass those to rect. The rectangle is the same as before, and the existing comment about window pixels stays accurate. I keep two int fields, starting at -1, that hold the last size logged. Only when the current size differs do I update them and emit one debug line giving the window size next to the stage size. The first frame always differs from -1, so one line appears at startup, and after that only on a resize. Suppose, for example, the stage is 480x800 and the window is 1080x1920. The first draw logs "Overlay rectangle 1080x1920 window pixels over a 480.0x800.0 stage" once, and subsequent frames log nothing until the window changes. Under the present lines nothing is logged in either case.

The remaining touches are small. After the constructor adds its actors and disposes the generator, a debug line reports how many children the overlay holds. With the current additions that is four: the result label and the three buttons. That makes it easy to see what actually got attached. dispose logs a debug line before freeing the renderer and fonts. I deliberately do not add a disposed flag or double-dispose protection, because the task is visibility, not new guards.

Edge cases: TestGame probably runs a headless application, where Gdx.app exists because the constructor already relies on Gdx.files. The logging calls should therefore not introduce a null dereference that was not already possible. The early return in setVisible now spans five lines, but the condition isVisible() == visible is unchanged. The string concatenation in debug calls is built even when debug is disabled. Outside draw these calls run once at construction or on rare events, and inside draw the debug call only happens on a size change, so the per-frame cost is two int comparisons.

A test should pin down three things. First, that the overlay still shows and hides exactly as before, including an ignored repeat call. Second, that a button press still runs its action once. Third, that an action throwing a RuntimeException still propagates out of clicked. If the test harness lets me install a custom ApplicationLogger, I would also assert that pressing retry produces the "Retry pressed" info line. I would further assert that a second setVisible(false) produces only the debug "ignored" line, not an info line.

@@ -19,25 +19,39 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.syvemex.fullmoneypig.FullMoneyPig;
 import com.syvemex.fullmoneypig.MyAction;
 import com.syvemex.fullmoneypig.common.GameVariables;
 
 public class PauseMenu extends Group {
 
+    private static final String TAG = "PauseMenu";
+
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private Label resultLabel;
     private Label result;
+    // Window size last logged by draw, so a resize is reported once rather than every frame.
+    private int loggedWindowWidth = -1;
+    private int loggedWindowHeight = -1;
 
 
     public PauseMenu(final MyAction playAction, final MyAction retryAction, final MyAction menuAction) {
         final Rectangle scoreboardDimension = new Rectangle(0, 0, FullMoneyPig.getStageWidth(), FullMoneyPig.getStageHeight());
 
         setBounds(scoreboardDimension.getX(), scoreboardDimension.getY(), scoreboardDimension.getWidth(), scoreboardDimension.getHeight());
+        Gdx.app.debug(TAG, "Overlay bounds " + getWidth() + "x" + getHeight() + " (stage units)");
 
         // The generator is disposed at the end of the constructor, once both fonts exist; the
         // fonts stay alive until dispose.
-        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("OpenSans-Regular.ttf"));
+        final String fontFile = "OpenSans-Regular.ttf";
+        final FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(Gdx.files.internal(fontFile));
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Cannot load font " + fontFile + " for the pause overlay", e);
+            throw e;
+        }
         final FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         freeTypeFontParameter.size = 64;
 
@@ -52,6 +66,8 @@
         // setPosition replaces the position from setBounds but keeps the size: x centres the
         // label's width, and y puts its bottom at three fifths of the stage height.
         result.setPosition(scoreboardDimension.getWidth()/2 - result.getWidth()/2, scoreboardDimension.getHeight()*3/5);
+        Gdx.app.debug(TAG, "Score label at (" + result.getX() + ", " + result.getY() + ") size "
+                + result.getWidth() + "x" + result.getHeight());
 
         //
         // buttons
@@ -61,11 +77,13 @@
         final SimpleActor retryButton = new SimpleActor(gameVariables.getTextureRegion("retry_button_white"));
         // Bottom-right corner, with the home button in the bottom-left corner.
         retryButton.setPosition(getWidth() - retryButton.getWidth(), 0);
+        logButton("retry_button_white", retryButton);
 
         retryButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                retryAction.doIt();
+                Gdx.app.log(TAG, "Retry pressed");
+                runAction("retry", retryAction);
             }
         });
 
@@ -74,11 +92,13 @@
         //
         final SimpleActor homeButton = new SimpleActor(gameVariables.getTextureRegion("home_button_white"));
         homeButton.setPosition(0, 0);
+        logButton("home_button_white", homeButton);
 
         homeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                menuAction.doIt();
+                Gdx.app.log(TAG, "Home pressed");
+                runAction("menu", menuAction);
             }
         });
 
@@ -89,11 +109,13 @@
         // Centred both ways on the stage.
         playButton.setPosition(FullMoneyPig.getStageWidth()/2 - playButton.getWidth()/2
                 ,FullMoneyPig.getStageHeight()/2 - playButton.getHeight()/2);
+        logButton("play_button_white", playButton);
 
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                playAction.doIt();
+                Gdx.app.log(TAG, "Play pressed");
+                runAction("play", playAction);
             }
         });
 
@@ -104,13 +126,19 @@
         addActor(playButton);
 
         generator.dispose();
+        Gdx.app.debug(TAG, "Pause overlay ready with " + getChildren().size + " children");
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Calls that would not change visibility are ignored.
-        if (isVisible() == visible) return;
-
+        if (isVisible() == visible) {
+            Gdx.app.debug(TAG, "setVisible(" + visible + ") ignored, overlay already "
+                    + (visible ? "shown" : "hidden"));
+            return;
+        }
+
+        Gdx.app.log(TAG, visible ? "Pause overlay shown" : "Pause overlay hidden");
         super.setVisible(visible);
     }
 
@@ -134,7 +162,15 @@
 
         shapeRenderer.setColor(1, 1, 1, 0.5f);
         // Sized in window pixels from Gdx.graphics rather than in stage units.
-        shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        final int windowWidth = Gdx.graphics.getWidth();
+        final int windowHeight = Gdx.graphics.getHeight();
+        if (windowWidth != loggedWindowWidth || windowHeight != loggedWindowHeight) {
+            loggedWindowWidth = windowWidth;
+            loggedWindowHeight = windowHeight;
+            Gdx.app.debug(TAG, "Overlay rectangle " + windowWidth + "x" + windowHeight
+                    + " window pixels over a " + getWidth() + "x" + getHeight() + " stage");
+        }
+        shapeRenderer.rect(0, 0, windowWidth, windowHeight);
 
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -149,8 +185,30 @@
 
     /** Frees the overlay renderer and the fonts generated for the labels. */
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing overlay renderer and fonts");
         shapeRenderer.dispose();
         resultLabel.getStyle().font.dispose();
         result.getStyle().font.dispose();
     }
+
+    /** Reports where a button ended up, or that its region left it without a clickable size. */
+    private static void logButton(String regionName, SimpleActor button) {
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            Gdx.app.error(TAG, "Button region '" + regionName + "' has no size ("
+                    + button.getWidth() + "x" + button.getHeight() + "); it cannot be clicked");
+        } else {
+            Gdx.app.debug(TAG, "Button '" + regionName + "' at (" + button.getX() + ", " + button.getY()
+                    + ") size " + button.getWidth() + "x" + button.getHeight());
+        }
+    }
+
+    /** Runs a button's action, logging which one failed before letting the exception through. */
+    private static void runAction(String name, MyAction action) {
+        try {
+            action.doIt();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "The " + name + " action failed", e);
+            throw e;
+        }
+    }
 }
